When I duplicate a sequence, the dialog opens with the title and color of the source sequence already set. Confirming straight away creates a copy that looks exactly like the original, so the two are easy to mix up. Clearing the name creates a copy with no title at all.

The dialog should instead propose a different color and a numbered title: "Verse" leads to "Verse 2", and "Verse 2" to "Verse 3". Both must stay editable. If the name is left blank, the copy should get the proposed title, which the empty field should display.

The dialog exists to make a copy with a new color and name, as its own class comment says, but what it offers on opening is the old color and the old name. The spinner selection is set to the index of sequenceObj.color, and the name field receives the title of the sequence at mSequenceIndex unchanged. Unless the user alters something by hand, the add button passes the same color and the same title on to duplicateSequence.

The button handler has a second gap. It hands over whatever the text field holds, so an emptied field sends an empty string as the title. A copy without any title is even harder to find again than one sharing its title with the source. Both gaps have one cause: the dialog has no idea of its own about what the copy should be called, so it can only echo the source or the raw field content.

I want the dialog to compute a proposal once, when the view is built, and use it in three roles: as the initial text, as the hint that appears when the text is cleared, and as the title used when the field is blank on confirmation. Keeping those three on one value matters. If the hint said one thing and the handler used another, the user would be misled, so the handler should close over the same local value instead of computing a title again.

For the title, the simplest idea is to append a fixed word such as "copy". That reads badly after a few rounds, because copying a copy stacks the word, and it would also need a translatable string resource. A number avoids both problems. A title without a separate trailing number gets a 2, since the source is naturally the first, and a title that already ends in one gets the next number. So "Verse" becomes "Verse 2", and "Verse 2" becomes "Verse 3" instead of "Verse 2 2".

The question is when trailing digits are a counter. In a sequencer, a title such as "Beat 4/4" is quite plausible, and blindly raising its last digit would give "Beat 4/5", which states something false about the music. I therefore treat digits as a counter only when a space comes directly before them. "Beat 4/4" then gives "Beat 4/4 2", "Verse2" gives "Verse2 2", and a title made of digits alone, such as "12", gives "12 2". A title like "Groove 120", where the number may be a tempo, still becomes "Groove 121". I accept that, because nothing in the text separates the two meanings and the field remains editable.

Two details of the counting deserve care. Someone who pads numbers to keep them aligned should not lose that, so "Verse 09" should lead to "Verse 10" and "Verse 01" to "Verse 02"; padding the result to the previous width does this, while "Verse 9" still grows to "Verse 10". The digits also come from free text, so a very long run must not overflow or throw. Going through toBigInteger from the standard library removes that limit without a special branch. I compare against '0'..'9' and not against every character Unicode calls a digit, so that mixed scripts are left alone.

For the color, I take the entry that follows the source color in bars_colors and wrap around at the end. With four colors, a source on index 1 would be offered index 2, and a source on index 3 would be offered index 0, where today each is offered its own index. A random pick would be harder to test and could land on the source color again. The proposal builds on the existing indexBarColorString lookup, which probably answers -1 for a color it does not know; adding one then selects the first entry, a sensible place to start. If the palette ever held a single color, the same one would be proposed, and only the title would set the copy apart.

Following through with the values: for a source titled "Verse", the field shows "Verse" today and confirming at once passes "Verse" to duplicateSequence; afterwards the field shows "Verse 2" and "Verse 2" is passed. If the user clears the field, an empty string is passed today, while afterwards "Verse 2" is visible as the hint and is what gets passed. A title the user types, such as "Chorus", goes through untouched in both cases, with no trimming, since I only test it for blankness.

A source that itself has a blank title needs a decision. Offering a lone "2" would look odd, so the proposal is simply the source title again, and I set no hint in that case so that any hint the layout may define survives. A missing title is treated as an empty one, which leaves the field empty, much as setting a null text does now. Trailing spaces on an otherwise normal title are dropped before the number is added, so that "Verse " also gives "Verse 2".

What this does not promise is uniqueness across the whole project. Duplicating "Verse" twice proposes "Verse 2" both times. Avoiding that would mean going through every sequence of the project, and I do not want to rest on how getSequence treats an index past the end, which would have to be checked first. Telling the copy apart from its source is the need here, and the user can still correct the name.

Nothing changes for callers. MainActivity opens the dialog through newInstance with a sequence index, and that stays as it is, as does the tag. The arguments handed to duplicateSequence keep their order and kinds. The comment on the view creation does need rewording, because it describes the source color being selected and the source title being filled in, and neither will be true any more.

ScreensTest already fetches this dialog by its tag, so it is probably the natural home for new checks; any assertion there on the old title would have to follow. I would pin down the field text for "Verse", "Verse 2", "Verse 09" and "Beat 4/4", the color selection for a source on the last palette entry, and the title of the copy after confirming with a cleared field and with a typed name.

@@ -17,7 +17,9 @@
 import net.raltenix.midisequencer.utils.MainActivityToolbarUtils
 
 /**
- * Dialog fragment used to duplicate a sequence with a new color and name
+ * Dialog fragment used to duplicate a sequence with a new color and name.
+ * Both are proposed from those of the source sequence and can be changed
+ * before the copy is added.
  */
 class DuplicateSequenceDialogFragment : DialogFragment() {
 
@@ -38,7 +40,8 @@
     /**
      * Method called on creating view of the duplicate sequence dialog fragment.
      * It fills the color spinner with the references color list, selects the
-     * color of the source sequence and pre-fills its title.
+     * color following the one of the source sequence and pre-fills a title
+     * derived from the source title, so that the copy can be told apart.
      * @param inflater instance of the fragment layout inflater
      * @param container reference to the parent container
      * @param savedInstanceState retrieved fragment saved state
@@ -66,12 +69,18 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         colorSpinner?.adapter = spinnerArrayAdapter
         if (sequenceObj != null) {
-            colorSpinner?.setSelection(indexBarColorString(sequenceObj.color))
+            // Propose the color following the one of the source sequence
+            colorSpinner?.setSelection(nextBarColorIndex(sequenceObj.color))
         }
 
         // Set sequence title edit text
         val sequenceNameEditText: EditText? = mRootView?.findViewById(R.id.sequenceNameEditText)
-        sequenceNameEditText?.setText(mActivity?.mProject?.getSequence(mSequenceIndex)?.title)
+        val suggestedTitle = suggestTitle(sequenceObj?.title.orEmpty())
+        sequenceNameEditText?.setText(suggestedTitle)
+        if (suggestedTitle.isNotBlank()) {
+            // Visible once the field is cleared, as this title is then used
+            sequenceNameEditText?.hint = suggestedTitle
+        }
 
         // add button
         (mRootView?.findViewById<View>(R.id.addButton) as Button).setOnClickListener {
@@ -79,9 +88,12 @@
             val selectedColor = resources.getStringArray(R.array.bars_colors).
                 get(colorSpinner?.selectedItemPosition ?: 0)
 
+            // Entered title, or the suggested one if the field was left blank
+            val enteredTitle = sequenceNameEditText?.text.toString()
+            val newTitle = if (enteredTitle.isBlank()) suggestedTitle else enteredTitle
+
             // Duplicate sequence
-            mActivity?.mProject?.duplicateSequence(mSequenceIndex, selectedColor,
-                sequenceNameEditText?.text.toString())
+            mActivity?.mProject?.duplicateSequence(mSequenceIndex, selectedColor, newTitle)
 
             // Refresh sequences spinner
             MainActivityToolbarUtils.refreshSequencesSpinner(mActivity, mActivity?.toolbar)
@@ -102,6 +114,41 @@
     }
 
     /**
+     * Get index of the color proposed for the copy: the one following the passed color
+     * in the references color array list, going back to the first one after the last
+     * @param colorString color string of the source sequence
+     * @return index of the proposed color (0 if the passed color is not found)
+     */
+    private fun nextBarColorIndex(colorString: String): Int {
+        val colorsCount = resources.getStringArray(R.array.bars_colors).size
+        return (indexBarColorString(colorString) + 1) % colorsCount
+    }
+
+    /**
+     * Get the title proposed for the copy. A number standing alone at the end of the
+     * source title is increased ("Verse 2" gives "Verse 3"), otherwise a number is
+     * appended ("Verse" gives "Verse 2", "Beat 4/4" gives "Beat 4/4 2").
+     * @param sourceTitle title of the source sequence
+     * @return proposed title (the source title itself if it is blank)
+     */
+    private fun suggestTitle(sourceTitle: String): String {
+        val baseTitle = sourceTitle.trimEnd()
+        if (baseTitle.isEmpty()) {
+            return sourceTitle
+        }
+
+        val digits = baseTitle.takeLastWhile { it in '0'..'9' }
+        val prefix = baseTitle.dropLast(digits.length)
+        if (digits.isEmpty() || !prefix.endsWith(' ')) {
+            return "$baseTitle $FIRST_COPY_NUMBER"
+        }
+
+        // Keep the width of zero-padded numbers ("Verse 01" gives "Verse 02")
+        val nextNumber = digits.toBigInteger().inc().toString()
+        return prefix + nextNumber.padStart(digits.length, '0')
+    }
+
+    /**
      * Get index where passed color string is located in the references color array list in references
      * @param searchString color string passed
      * @return index where color string passed is located in references color array list (-1 if not found)
@@ -119,6 +166,10 @@
 
     companion object {
         const val TAG = "duplicate_sequence_dialog_fragment"
+
+        // number appended to a source title that has none, the source being the first
+        private const val FIRST_COPY_NUMBER = 2
+
         @JvmStatic fun newInstance(_sequenceIndex: Int): DuplicateSequenceDialogFragment {
             val fragment = DuplicateSequenceDialogFragment()
             val args = Bundle()
